When a meeting refuses a change to who receives the minutes or who may view them, the settings screen shows the failure toast, yet the refused choice has already been saved as the organisation default and can stay checked. If the meeting or its ASR service is unavailable, the choice is dropped with no message at all. A choice the meeting did not take should always show the toast, return the check mark to the value in force, and leave the organisation default alone. A late failure must not undo a newer click, and the error log should name the refused value.

Both settings follow the same path. A click ends in `applyReceiveRange` or `applyViewPermission`, which picks a session and hands the value to a send method. The send method then calls `updateReceiverType` or `updateViewPermission` on the session's `AsrService`, with a callback for the result. Outside session-only mode, the apply method also writes the org default through `AsrSettingHelper`, and today it does so before it even looks up a session.

That order defeats the rollback. `onFail` does not remember the earlier selection. It calls `getReceiveRangeType` or `getViewPermissionType` and checks whatever comes back. The comment on `getReceiveRangeType` says that, when it is not reading from the session, it returns the stored default for the current org id. That default is exactly what the click has just overwritten, so the rollback reads back the refused value.

Take a stored receive range of 0 and a click on the creator row, with a session present, outside session-only mode and with the org default as the source of reads. Today `setReceiverType2(1)` runs first, then the session refuses the update. The toast appears, the read returns 1, and the creator row stays checked. The user is told that the operation failed while the screen shows that it worked. Under the new lines the default is still 0 when the failure arrives, so the read returns 0 and the "all" row is checked again.

When reads come from the session instead, the check mark probably does go back, because the session still holds its old value. The org default has nevertheless been changed to the refused value, and nothing puts it back. The damage is harder to notice there, because it only appears wherever the default is used later. So the defect is in when the default is written, not only in what the screen displays.

The second gap is silence. `sendReceiveRange` and `sendViewPermission` do nothing if the session is null, and the safe call on `getAPI(AsrService::class.java)` skips the update if the service is null. No callback runs in either case, so there is no toast, no tracking and no rollback. A session-only screen whose `confSession` is null reaches the first case directly. The caller I know of creates the fragment with `createWithOptions(false, sessionOnly)`, so session-only mode is a real entry. The creation methods do not have to change for this.

One possible fix is to remember the previous default and write it back in `onFail`. I decide against it because it breaks with two quick clicks. The second click would remember the first click's value, which was stored but never confirmed. If both updates fail, the second failure would then restore a value that was also refused. It would also leave the wrong default in place for as long as the request is pending.

Writing the default only after success avoids this. The callbacks receive a `storeOrgDefault` flag, and `onSuccess` writes the default when the flag is true. Session-only calls pass false, so they still never touch the default. Calls outside that mode pass true. When there is no session outside session-only mode, the org default is the only target, so it is written immediately and the click is tracked as it is now.

The cost is a short window in which the session update is pending and the default still has its old value. I accept that, because the old value is the last one known to be in force. The write itself is a call on `AsrSettingHelper` and needs no view, so it does not depend on the screen still being open when the callback arrives.

Delaying the write creates a new hazard that I have to handle here. Suppose the default is 0, the user clicks "all" and then clicks creator before the first answer arrives. If the earlier request fails while the later one is pending, a plain re-read would check the old default over the newer click. Nothing in `onSuccess` sets the check mark, so the screen would remain wrong even after the later update succeeded.

I therefore number the requests separately for each setting, with `latestReceiveRequest` and `latestViewRequest`. A failure always logs and shows the toast, but it only re-reads and re-checks when its number is still the latest one. The two counters are separate because a click on a view permission says nothing about a pending receive range. I do assume that the service answers updates in the order they were sent. If two successes arrived in reverse order, the older value would be stored last, and that assumption still has to be checked against the service.

All failures of one setting now go through one method, `onReceiveRangeFailed` or `onViewPermissionFailed`. The callback's `onFail` calls it with the server's message, and the send method calls it with "no session" or "no AsrService". The user therefore sees the existing retry toast, `dt_conf_operation_failed_retry_later`, in every case. The cause goes to the log, where it is useful, together with the value that was refused. For view permissions the logged value is null when the user chose "all", because that is what is sent.

A missing service outside session-only mode deserves a decision of its own. Today, clicking "all" in the view section with a session but no `AsrService` stores null as the default, sends nothing and says nothing. Under the new lines the same click shows the toast, re-reads the view permission and leaves the default alone. I could have stored the default anyway, but then the same click would mean success for the organisation and failure for the meeting. One rule is easier to understand: if there is a session, it has to accept the value first.

The callback still has to hold a non-null session for tracking. Checking `session` and `service` together and returning early lets the compiler treat both as non-null afterwards, so the callbacks keep their `IConfSession` parameter. The opening comment of the file says that the default may be stored before the value is pushed, and that becomes false, so I correct it. I also add the new requirement to the comment on `getReceiveRangeType`, because the rollback depends on it.

Tests should pin the order and the rollback. With a default of 0 and a service that fails, a click on creator should never call `setReceiverType2` and should end with the "all" row checked. With a service that succeeds, the default should be written once, and in session-only mode not at all. A null session in session-only mode and a null service should each produce the toast and the re-check. Finally, a failure of the first of two clicks should leave the second click's row checked, and the same cases should hold for view permissions.

@@ -2,10 +2,11 @@
  * Shows a settings screen with two single-choice sections: who receives meeting minutes (all or
  * creator) and who may view them (summary only or all). registerSettings builds both groups and
  * renders them into optionContainer, while initOptionView sorts the rendered rows into two lists
- * by the order they arrive. A click checks the row at once, then may store an org default through
- * AsrSettingHelper and pushes the value to a conference session's AsrService. The callbacks track
- * success or, on failure, show a toast and re-check the value read back. The session-only argument
- * and a feature flag decide where values are read and written.
+ * by the order they arrive. A click checks the row at once and pushes the value to a conference
+ * session's AsrService. Outside session-only mode an org default is stored through AsrSettingHelper,
+ * once the session has accepted the value or at once when there is no session. Success is tracked;
+ * any failure shows a toast and re-checks the value read back. The session-only argument and a
+ * feature flag decide where values are read and written.
  */
 package com.alibaba.android.teleconf.mozi.biz.minutes
 
@@ -61,6 +62,15 @@
      * the session-read receive range defaults to 0.
      */
     private var asrService: AsrService? = null
+    /**
+     * Number of the newest receive range update; a failure with an older number leaves the check
+     * marks to the newer click.
+     */
+    private var latestReceiveRequest = 0
+    /**
+     * Same as latestReceiveRequest, for view permission updates.
+     */
+    private var latestViewRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,34 +232,53 @@
 
     private fun applyReceiveRange(value: Int) {
         // Session-only mode writes only to this fragment's session and skips the org default; with
-        // no session, nothing is sent.
+        // no session, the choice fails.
         if (FeatureFlags4.isMinutesRetainAudioEnabled() && isSessionOnlyMode) {
-            sendReceiveRange(confSession, value)
+            sendReceiveRange(confSession, value, false)
             return
         }
-        // Otherwise the org default is stored first. With the flag on, a missing confSession falls
-        // back to RetainAudioHelper's current session.
-        AsrSettingHelper.setReceiverType2(value)
+        // With the flag on, a missing confSession falls back to RetainAudioHelper's current
+        // session.
         val session = if (FeatureFlags4.isMinutesRetainAudioEnabled()) {
             confSession ?: RetainAudioHelper.getCurrentConfSession()
         } else confSession
         if (session != null) {
-            sendReceiveRange(session, value)
+            // The org default is stored by the callback, once the session has accepted the value.
+            sendReceiveRange(session, value, true)
         } else {
-            // With no session at all, only a click without a session id is tracked; no callback
-            // runs.
+            // With no session at all, the org default is the only target, so it is stored at once
+            // and the click is tracked without a session id; no callback runs.
+            AsrSettingHelper.setReceiverType2(value)
             ConfTracker.trackClick(
                 if (value == 0) "btn_minutes_receive_range_all" else "btn_minutes_receive_range_creator"
             )
         }
     }
 
-    private fun sendReceiveRange(session: IConfSession?, value: Int) {
-        if (session != null) {
-            session.getAPI(AsrService::class.java)?.updateReceiverType(
-                value,
-                ReceiverTypeCallback(value, session, this)
-            )
+    private fun sendReceiveRange(session: IConfSession?, value: Int, storeOrgDefault: Boolean) {
+        val request = ++latestReceiveRequest
+        val service = session?.getAPI(AsrService::class.java)
+        if (session == null || service == null) {
+            onReceiveRangeFailed(request, value, if (session == null) "no session" else "no AsrService")
+            return
+        }
+        service.updateReceiverType(
+            value,
+            ReceiverTypeCallback(value, session, this, request, storeOrgDefault)
+        )
+    }
+
+    /**
+     * Every failed receive range update ends here, whether the session refused it or it could not
+     * be sent.
+     */
+    private fun onReceiveRangeFailed(request: Int, value: Int, reason: String?) {
+        DDLog.error("MinutesPermissionSettingFragment", "updateReceiverType failed: value=" + value + ", " + reason)
+        DensityUtils.showToast(R.string.dt_conf_operation_failed_retry_later)
+        // Reverts the check by re-reading the stored or session value, unless a newer click has
+        // taken over the check marks.
+        if (request == latestReceiveRequest) {
+            selectReceiveRange(getReceiveRangeType())
         }
     }
 
@@ -261,34 +290,57 @@
         } else null
 
         if (FeatureFlags4.isMinutesRetainAudioEnabled() && isSessionOnlyMode) {
-            sendViewPermission(confSession, permissions)
+            sendViewPermission(confSession, permissions, false)
             return
         }
-        AsrSettingHelper.setRoleSubResourceIds2(permissions)
         val session = if (FeatureFlags4.isMinutesRetainAudioEnabled()) {
             confSession ?: RetainAudioHelper.getCurrentConfSession()
         } else confSession
         if (session != null) {
-            sendViewPermission(session, permissions)
+            // As for the receive range, the callback stores the org default after success.
+            sendViewPermission(session, permissions, true)
         } else {
+            AsrSettingHelper.setRoleSubResourceIds2(permissions)
             ConfTracker.trackClick(
                 if (permissions == null) "btn_minutes_view_permission_all" else "btn_minutes_view_permission_summary_only"
             )
         }
     }
 
-    private fun sendViewPermission(session: IConfSession?, permissions: List<String>?) {
-        if (session != null) {
-            session.getAPI(AsrService::class.java)?.updateViewPermission(
-                permissions,
-                ViewPermissionCallback(permissions, session, this)
-            )
+    private fun sendViewPermission(
+        session: IConfSession?,
+        permissions: List<String>?,
+        storeOrgDefault: Boolean
+    ) {
+        val request = ++latestViewRequest
+        val service = session?.getAPI(AsrService::class.java)
+        if (session == null || service == null) {
+            onViewPermissionFailed(request, permissions, if (session == null) "no session" else "no AsrService")
+            return
+        }
+        service.updateViewPermission(
+            permissions,
+            ViewPermissionCallback(permissions, session, this, request, storeOrgDefault)
+        )
+    }
+
+    /**
+     * Every failed view permission update ends here; null permissions in the log mean the all
+     * choice.
+     */
+    private fun onViewPermissionFailed(request: Int, permissions: List<String>?, reason: String?) {
+        DDLog.error("MinutesPermissionSettingFragment", "updateViewPermission failed: value=" + permissions + ", " + reason)
+        DensityUtils.showToast(R.string.dt_conf_operation_failed_retry_later)
+        // Re-reads and re-checks the view permission, unless a newer click has taken over.
+        if (request == latestViewRequest) {
+            selectViewPermission(getViewPermissionType())
         }
     }
 
     /**
      * Session reads use the session's receiverType, 0 when service or info is missing; otherwise
-     * the stored default for the current org id is used.
+     * the stored default for the current org id is used. A failed update re-reads through here, so
+     * the default must not hold a value that the session has refused.
      */
     private fun getReceiveRangeType(): Int {
         return if (useSessionSettings) {
@@ -346,15 +398,21 @@
 
     /**
      * Holds the sent value and session so tracking can use the session id, and the fragment so a
-     * failure can undo the check made on click.
+     * failure can undo the check made on click. The org default is written only on success, and
+     * only if storeOrgDefault is set.
      */
     private class ReceiverTypeCallback(
         private val receiveRangeType: Int,
         private val session: IConfSession,
-        private val fragment: MinutesPermissionSettingFragment
+        private val fragment: MinutesPermissionSettingFragment,
+        private val request: Int,
+        private val storeOrgDefault: Boolean
     ) : DDCallback<Void> {
         override fun onSuccess(result: Void?) {
             DDLog.info("MinutesPermissionSettingFragment", "updateReceiverType success")
+            if (storeOrgDefault) {
+                AsrSettingHelper.setReceiverType2(receiveRangeType)
+            }
             ConfTracker.trackClickWithSession(
                 if (receiveRangeType == 0) "btn_minutes_receive_range_all" else "btn_minutes_receive_range_creator",
                 ConfTracker.sessionIdOf(session)
@@ -362,24 +420,26 @@
         }
 
         override fun onFail(errorInfo: ErrorInfo?) {
-            DDLog.error("MinutesPermissionSettingFragment", "updateReceiverType failed: " + errorInfo?.errorMessage())
-            DensityUtils.showToast(R.string.dt_conf_operation_failed_retry_later)
-            // Reverts the check by re-reading the stored or session value rather than by restoring
-            // the previous selection.
-            fragment.selectReceiveRange(fragment.getReceiveRangeType())
-        }
-    }
-
-    /**
-     * Null permissions identify the all choice when picking the tracking event.
+            fragment.onReceiveRangeFailed(request, receiveRangeType, errorInfo?.errorMessage())
+        }
+    }
+
+    /**
+     * Null permissions identify the all choice when picking the tracking event. The org default is
+     * handled as in ReceiverTypeCallback.
      */
     private class ViewPermissionCallback(
         private val permissions: List<String>?,
         private val session: IConfSession,
-        private val fragment: MinutesPermissionSettingFragment
+        private val fragment: MinutesPermissionSettingFragment,
+        private val request: Int,
+        private val storeOrgDefault: Boolean
     ) : DDCallback<Void> {
         override fun onSuccess(result: Void?) {
             DDLog.info("MinutesPermissionSettingFragment", "updateViewPermission success")
+            if (storeOrgDefault) {
+                AsrSettingHelper.setRoleSubResourceIds2(permissions)
+            }
             ConfTracker.trackClickWithSession(
                 if (permissions == null) "btn_minutes_view_permission_all" else "btn_minutes_view_permission_summary_only",
                 ConfTracker.sessionIdOf(session)
@@ -387,10 +447,7 @@
         }
 
         override fun onFail(errorInfo: ErrorInfo?) {
-            DDLog.error("MinutesPermissionSettingFragment", "updateViewPermission failed: " + errorInfo?.errorMessage())
-            DensityUtils.showToast(R.string.dt_conf_operation_failed_retry_later)
-            // Re-reads and re-checks the view permission after a failed update.
-            fragment.selectViewPermission(fragment.getViewPermissionType())
+            fragment.onViewPermissionFailed(request, permissions, errorInfo?.errorMessage())
         }
     }
 
